The loading and retry view for a page never shows anything. While a page loads or retries itself, the user sees no sign of progress. Once the automatic retries are used up and no handler takes the page over, the user is stuck on a blank screen with no way to try again.

Show a progress indicator during loading and automatic retries, and offer a tappable retry whenever nothing else will recover the page, including for views built from XML. Without a retry listener, show nothing. Automatic retries, their reporting and the handover to a handler should work as today.

The header comment says this view serves as the loading and retry view for a page, yet it starts GONE and is kept GONE by dismiss. The body of showLoading is empty, so the one method that ought to make it visible does nothing. In showRetry I find logic for counting, handing over and finishing, but nothing that a user could see or touch. The class answers the provider interface while presenting no loading state and no retry state.

The worse half is the end of showRetry. After the automatic attempts, it looks up a RetryHandler for the module. With no handler it returns. With a handler but an empty url it returns too, after the handler has been removed. If handle answers false, the method simply ends. In all three cases the page has failed, nothing more is going to happen, and the user is not told. The only exit that resolves anything is the one that finishes the activity.

Take a module that has no registered handler, with a listener set. Calls one to three raise retryCount to 1, 2 and 3 and invoke the listener each time, and all the while the view shows nothing. On the fourth call 3 is not below 3, handler is null, and the method returns with the screen still blank. Under the new lines the spinner is up during the first three attempts, and the fourth call swaps it for a retry button. Tapping that brings the spinner back and runs the listener again.

A second example is a module whose handler exists but whose arguments carry no url. Today the fourth call removes the handler, finds the empty url and returns silently. With the change it removes the handler just the same and then offers the button. If the tapped retry fails as well, the next showRetry finds no handler, unless one has been registered again meanwhile, and the button comes back. The user can therefore go on trying for as long as they like.

I keep two child views, a ProgressBar and an ImageButton, and one private method that shows exactly one of them. Two independent show methods could leave both visible after some order of calls, while a single boolean cannot. The children are built the first time something has to be shown, which leaves every constructor alone. RnContainerProvider builds the view with a container and a params bundle, and that signature has to go on working untouched.

I considered simply raising the automatic limit, or resetting retryCount so the cycle starts over. Either would hammer a failing page without the user's consent and would distort the counts that go to the reporter. A manual tap is a different thing from an automatic retry, so it calls the listener directly and leaves retryCount alone. The comment on that counter says it counts automatic retries, and that remains true.

Order matters around the listener. The automatic path passes null to onClick, and I leave that as it is; the button passes its own view, as an ordinary click does. In both paths I call showLoading before the listener. If the listener were to fail synchronously and come back into showRetry, or dismiss the view at once, that later state must win rather than be covered by a spinner. It also hides the button as soon as it is tapped, which makes an accidental double retry unlikely.

A missing listener needs its own answer. A retry button that does nothing is worse than none, so the prompt hides the view when retryListener is null. The automatic branch gets the same treatment: with no listener nothing is reloading, and a spinner left over from an earlier showLoading would turn for ever. Calling dismiss there leaves the user with what they have today, an empty area, without a false promise of progress.

Views built from XML have null arguments, and showRetry returns immediately for them. That was harmless while showLoading was empty, but now it would strand the spinner. So the early return offers the prompt first. It still counts nothing and reports nothing, because without arguments there is no module to name. The comment on the arguments field claims that showRetry does nothing for such views, so it has to be reworded, and the header needs to describe the visible states too.

For the button I use a platform drawable, because an icon needs no new resource file and reads the same in every language. The content description is a plain English word, which screen readers will speak untranslated. I accept that for now, since a translated string belongs in the resources and not in this class. Both children are centred with wrapped size, so they should sit sensibly however large the host makes the view, though how the host sizes it still has to be checked on a device.

There is some risk in becoming visible at all. The host probably calls dismiss when a page has rendered, and probably on the main thread, but until now an omission there had no effect. Now it would leave a spinner over a working page, so I want to check that path by hand. I set no background and do not make the container itself clickable, so the page underneath is not blanked out while the spinner is up. When the handler accepts, I leave the spinner or prompt as it is, because the activity is finishing anyway.

A test should pin the visible state after each call: spinner only after showLoading, spinner only after each of the first three showRetry calls with a listener, and button only after the fourth when there is no handler, when the url is empty, and when the handler refuses. It should check that a tap invokes the listener once and brings back the spinner, that null arguments lead straight to the button, and that no listener means the view is GONE. An accepting handler must still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Serves as the loading and retry view for a YRN page, starting GONE and kept GONE by dismiss.
- * showRetry first retries through the registered retry listener, up to three times per view. After
- * that it hands the page's URL to the module's RetryHandler from Navigator2. If that handler
- * accepts the request, the current activity is finished.
+ * Serves as the loading and retry view for a YRN page, starting GONE and hidden again by dismiss.
+ * showLoading shows a spinner. showRetry first retries through the registered retry listener, up to
+ * three times per view, with the spinner showing. After that it hands the page's URL to the
+ * module's RetryHandler from Navigator2. If that handler accepts the request, the current activity
+ * is finished. If nothing takes the page over, a button lets the user retry by hand.
  */
 package com.mi.global.shop.rn.view;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.xiaomi.yrn.channel.YRNManager;
 import com.xiaomi.yrn.env.api.outer.IYRNLoadingRetryViewProvider;
@@ -26,9 +30,14 @@
 public class OwnMiRNLoadingOrRetryView extends FrameLayout implements IYRNLoadingRetryViewProvider {
     /**
      * Set only by the Bundle constructor. Views built from XML attributes keep null arguments, so
-     * showRetry does nothing for them.
+     * showRetry neither counts nor reports for them and goes straight to the retry button.
      */
     private Bundle arguments;
+    /**
+     * Both children are created together, the first time either of them has to be shown.
+     */
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
     /**
      * Counts automatic retries for this view instance. It is never reset, so once it reaches
      * three, every later showRetry takes the RetryHandler path.
@@ -53,7 +62,55 @@
 
     @Override
     public void showLoading() {
+        showContent(true);
+    }
 
+    /**
+     * Offers a retry by hand. Without a listener the button could do nothing, so the view is
+     * hidden instead.
+     */
+    private void showRetryPrompt() {
+        if (retryListener == null) {
+            dismiss();
+            return;
+        }
+        showContent(false);
+    }
+
+    /**
+     * Makes the view visible with either the spinner or the retry button, never both.
+     */
+    private void showContent(boolean loading) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, createCenteredParams());
+            retryButton = createRetryButton();
+            addView(retryButton, createCenteredParams());
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Retry");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry by hand does not raise retryCount.
+                if (retryListener != null) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        return button;
+    }
+
+    private LayoutParams createCenteredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -63,8 +120,10 @@
 
     @Override
     public void showRetry() {
-        if (arguments == null)
+        if (arguments == null) {
+            showRetryPrompt();
             return;
+        }
 
         String module = arguments.getString("module");
         if (TextUtils.isEmpty(module)) {
@@ -77,9 +136,13 @@
         if (retryCount < RETRY_MAX_COUNT) {
             retryCount++;
             Ga4Reporter.INSTANCE.reportGa4Fields("mirn_show_retry", module, true, RETRY_MAX_COUNT, retryCount);
-            // handle retry
+            // handle retry, with the spinner up first so that whatever state the listener leads to
+            // is not overwritten
             if (retryListener != null) {
+                showLoading();
                 retryListener.onClick(null);
+            } else {
+                dismiss();
             }
             return;
         }
@@ -88,18 +151,24 @@
 
         Activity activity = YRNManager.getInstance().getCurrentActivity();
         RetryHandler handler = Navigator2.INSTANCE.getRetryHandler(module);
-        if (handler == null)
+        if (handler == null) {
+            showRetryPrompt();
             return;// no handler
+        }
 
         // The handler is removed before the URL check, so each module's handler is used at most
         // once, even when the URL is empty.
         Navigator2.INSTANCE.removeRetryHandler(module);
         String url = arguments.getString("url");
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            showRetryPrompt();
             return;// invalid url
+        }
         if (handler.handle(new RetryRequest.Builder().setContext(activity).setUrl(url).build())) {
             // 开始关闭页面
             activity.finish();
+        } else {
+            showRetryPrompt();
         }
     }
 
